Opening the forest info dialog takes too much ceremony. The only factory returns a fragment with no arguments, so every caller has to build a Bundle by hand with the exact keys "forestsList" and "position". If a key is misspelled, the list silently reads as null. If the bundle is forgotten, the dialog crashes when it is created. Callers need a way to get a ready-to-show dialog straight from the forest list and the selected index.

Right now `newInstance()` just constructs the fragment and returns it. `onCreateView` then calls `getArguments().getSerializable("forestsList")` and `getArguments().getInt("position")`. The contract between caller and fragment is two string literals that live only inside `onCreateView` and in the header comment. A caller that follows `newInstance()` and does nothing else hits a NullPointerException, because `getArguments()` returns null. A caller that attaches a bundle under a slightly different key gets a null `forestsList` and crashes on `forestsList.size()`. Either way the failure is far from the mistake, at view creation time rather than at the call site.

What I want is an overload `newInstance(ArrayList<Forests> forestsList, int position)`. It builds the Bundle, puts the list with `putSerializable` and the index with `putInt`, and calls `setArguments` before returning. That is the usual way a fragment receives its inputs, and it survives recreation, because the arguments bundle is restored with the fragment. Setters on the instance would not survive, and that is why I am not adding them. I am also pulling the two key strings into private constants next to the factories. `onCreateView` then reads back exactly what the factory writes, and a typo in one place cannot drift from the other. The values stay "forestsList" and "position", so any caller that already builds its own bundle keeps working unchanged. The no-argument `newInstance()` stays as it is for those callers.

The header comment currently says that `newInstance` sets no arguments and that a caller must attach the bundle. That is still true of the no-argument version but misleading once the overload exists. I am rewording it to say that the no-argument factory needs a hand-built bundle, and that the overload attaches both values itself.

The overload validates nothing, on purpose. A position outside the list still reaches `displayMetaInfo`, where `forestsList.get(position)` throws IndexOutOfBoundsException, as today. A null list is stored as a null serializable and still fails at `forestsList.size()`. Bounds handling would be a separate decision about what the dialog should show, and it does not belong in this convenience.

For a concrete case, take a list of three forests and position 2. Today `newInstance()` followed by showing the dialog fails in `onCreateView`, because `getArguments()` is null. With the overload, the arguments hold that list and `position` 2, `selectedPosition` becomes 2, and the dialog shows the third forest's name, description and address. With position 0 the first entry appears, the same as a hand-built bundle without a "position" key gives today, since `getInt` defaults to 0. A test should check that the overload's `getArguments()` contains the same list under "forestsList" and the given int under "position". It should also check that the created view shows the entry at that index.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows one forest from a list handed over in its arguments. onCreateView
  * inflates the layout, looks up the three text views, reads the list and the selected index from
  * the argument bundle, and then displayMetaInfo copies that entry's name, description and address
- * into the views. newInstance sets no arguments, so a caller must attach a bundle holding
- * "forestsList" and "position" before the fragment is shown; otherwise getArguments returns null
- * and onCreateView fails.
+ * into the views. The no-argument newInstance sets no arguments, so a caller using it must attach
+ * a bundle holding "forestsList" and "position" before the fragment is shown; otherwise
+ * getArguments returns null and onCreateView fails. The newInstance overload taking the list and a
+ * position attaches both arguments itself.
  */
 package gov.weltevel.fs.nf.library.features.multiforests;
 
@@ -35,8 +36,25 @@
     public MultiForestsInfoFragment() {
     }
 
+    // Argument keys written by newInstance and read back in onCreateView.
+    private static final String ARG_FORESTS_LIST = "forestsList";
+    private static final String ARG_POSITION = "position";
+
     public static MultiForestsInfoFragment newInstance() {
         MultiForestsInfoFragment fragment = new MultiForestsInfoFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for the entry at the given position in forestsList, with the arguments
+     * onCreateView expects already attached.
+     */
+    public static MultiForestsInfoFragment newInstance(ArrayList<Forests> forestsList, int position) {
+        MultiForestsInfoFragment fragment = new MultiForestsInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FORESTS_LIST, forestsList);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,9 +73,9 @@
 
         // The unchecked cast trusts that the "forestsList" argument was stored as a serializable
         // ArrayList of Forests.
-        forestsList = (ArrayList<Forests>) getArguments().getSerializable("forestsList");
+        forestsList = (ArrayList<Forests>) getArguments().getSerializable(ARG_FORESTS_LIST);
         // getInt yields 0 when "position" is absent, so a missing index shows the first entry.
-        selectedPosition = getArguments().getInt("position");
+        selectedPosition = getArguments().getInt(ARG_POSITION);
 
         Log.e(TAG, "position: " + selectedPosition);
         Log.e(TAG, "forestsList size: " + forestsList.size());
